The date label under each collected chat row loses its own layout settings on every bind. Whenever a row shows text or an image, the label's layout parameters are replaced with a bare wrap-content set that has only a top anchor and a left edge. Anything the row layout declares for the label is dropped: its size, right or bottom constraints, other margins. Recycled rows end up laid out differently from how the layout file describes them. The label should still move under whichever view is visible, but everything else defined for it should be kept.

Today `convert` handles the date label the same way in both branches. It creates a new `ConstraintLayout.LayoutParams` with `WRAP_CONTENT` for width and height. It sets `topToBottom` to the visible view, `topMargin` to 20dp, `leftToLeft` to 0 (the parent id) and a left margin. Then it hands that object to `tvDate.setLayoutParams`. The intent is right: rows are recycled, so the top anchor must be reset on every bind or a reused row could point at a view that is now `GONE`. The method is what goes wrong. A fresh params object starts with every constraint unset and every other margin at zero. Whatever the row layout inflated for `tv_date` is thrown away on the first bind and never comes back.

Here is a concrete case. Suppose the layout gives the label a right constraint to the parent with a 15dp right margin, or a bottom constraint that sets the row's height. Under the present lines, after binding a text item the label has `topToBottom = R.id.tv_content`, a 20dp top margin, `leftToLeft = 0`, a 15dp left margin, and nothing else. `rightToRight` is unset and the right margin is 0. An image item gives the same result except the anchor is `R.id.iv_img` and the left margin is 16dp. Under the new lines, the same text item gets the same top anchor, top margin, left anchor and left margin. The right constraint, right margin and declared width stay as they were inflated. I still need to check exactly which attributes the row layout sets on `tv_date`. The fix does not depend on that, because it keeps whatever is there.

The fix is to change the params the label already holds instead of building new ones. Only the fields this adapter is responsible for get rewritten on each bind. Those are the top anchor, the top margin, the left anchor and the left margin. Because all four are written on every bind, recycling stays safe: a row that showed an image and now shows text is re-anchored to `tv_content`, just as before.

Both branches duplicate the same six lines of param setup and differ only in the anchor id and the left margin. I am moving that into one private method that takes the anchor id and the left margin in dp. The 15dp and 16dp values stay as they are, since the existing comment says they are deliberate. The text branch's explanatory comment moves onto the new method and is reworded, because "new params are built on every bind" will no longer be true. The class header also says `convert` "rebuilds" the label's params, so that sentence needs correcting too.

One detail matters for keeping behaviour the same. A freshly built params object has `topToTop` unset. If the layout happened to declare a top-to-top constraint for the label, keeping it next to `topToBottom` would change vertical placement. I clear `topToTop` to `UNSET` explicitly, which matches what the old code produced for the top edge. I also use `ConstraintLayout.LayoutParams.PARENT_ID` in place of the bare 0 so the intent is readable. Its value is the same.

I considered keeping the fresh params and copying a few known XML values into them. That would repeat the layout file in Java and break silently the next time the layout changes. Reusing the inflated params avoids that. Inside a ConstraintLayout the label's params should always be `ConstraintLayout.LayoutParams`. As a precaution, if they are not, the method falls back to a fresh wrap-content set, which is exactly today's behaviour. `setLayoutParams` is still called after the mutation so a layout pass is requested.

There are edge cases to watch. If the layout anchors the label with `marginStart` rather than a left margin, the start margin may win when the direction is resolved, so that probably needs a look. The first bind of a row now keeps any width other than wrap-content, which does change how the label renders, and that is the intended outcome. The click registration and the text and visibility handling are untouched.

A test should inflate a row, bind an image item and then a text item to the same holder, and assert several things. `tvDate`'s `topToBottom` should follow the visible view. `topToTop` should be unset. The left margin should switch between 16dp and 15dp. Any constraint or margin declared in the layout other than those should still be present after both binds.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected chat item to a list row that shows either its text or its image, never
- * both. convert picks the mode from whether the item has an image URL. It then rebuilds the date
- * label's layout params so the label sits under whichever view is visible. Taps on the delete
+ * both. convert picks the mode from whether the item has an image URL. It then re-anchors the date
+ * label's existing layout params so the label sits under whichever view is visible, keeping the
+ * other constraints and margins the row layout declares for it. Taps on the delete
  * button and the content area are reported through the adapter's child click listener.
  */
 package com.normevia.app.simplechat.ui.chat.adapter;
@@ -39,30 +40,35 @@
             tvContent.setText(item.getCollectdetail());
             tvContent.setVisibility(View.VISIBLE);
             ivImg.setVisibility(View.GONE);
-            // New params are built on every bind because rows are recycled, so a reused row cannot
-            // keep the date anchored to a hidden view; leftToLeft 0 is ConstraintLayout's parent
-            // id, which aligns the label to the row's left edge.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            params.topToBottom = R.id.tv_content;
-            params.topMargin = DpUtils.dp2px(mContext, 20);
-            params.leftToLeft = 0;
-            params.leftMargin = DpUtils.dp2px(mContext, 15);
-            tvDate.setLayoutParams(params);
+            anchorDateBelow(tvDate, R.id.tv_content, 15);
         }else {
             // Image rows give the date a 16dp left margin, while text rows use 15dp.
             GlideUtils.loadImgAsCenter(mContext,item.getCollectimage(),ivImg);
             tvContent.setVisibility(View.GONE);
             ivImg.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            params.topToBottom = R.id.iv_img;
-            params.topMargin = DpUtils.dp2px(mContext, 20);
-            params.leftToLeft = 0;
-            params.leftMargin = DpUtils.dp2px(mContext, 16);
-            tvDate.setLayoutParams(params);
+            anchorDateBelow(tvDate, R.id.iv_img, 16);
         }
 
         // Registering these child clicks on each bind lets the host's item-child listener receive
         // tv_delete and cons_content taps by id.
         helper.addOnClickListener(R.id.tv_delete,R.id.cons_content);
     }
+
+    // The top anchor is rewritten on every bind because rows are recycled, so a reused row cannot
+    // keep the date anchored to a hidden view. The label's own params are updated in place rather
+    // than replaced, so its size and any other constraints or margins from the row layout survive.
+    private void anchorDateBelow(TextView tvDate, int anchorId, int leftMarginDp) {
+        ConstraintLayout.LayoutParams params;
+        if (tvDate.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            params = (ConstraintLayout.LayoutParams) tvDate.getLayoutParams();
+        } else {
+            params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = anchorId;
+        params.topMargin = DpUtils.dp2px(mContext, 20);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftMargin = DpUtils.dp2px(mContext, leftMarginDp);
+        tvDate.setLayoutParams(params);
+    }
 }
